The task screen always opens on the "participated" list, and it also falls back to that list whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was looking at "finished" tasks is silently moved to another list. Screens that launch the task view can't open it on a specific list either. The screen should come back on the list that was showing before a recreate. Callers should also be able to ask for a particular list at launch, with an unknown value falling back to the first list.

Today `initData` ends with an unconditional `selectTab(0)`. Its comment says so plainly: after a recreate `currentTab` is -1 again, so the first list is shown. Before that, `initData` recovers the four fragments by tag from the fragment manager. That means every list the user had opened comes back, but `selectTab(0)` hides all of the recovered ones except the first.

Take a user who picked "已完成的任务" (tab 3) and then rotated. `finishFragment` is recovered by its "argument_finish" tag, but `selectTab(0)` hides it. The user now sees the participated list under the title "参与的任务", and their choice is gone.

The second gap is at launch. `start(Context)` builds a plain intent with no way to say which list to open. Several places in the program launch this screen through it: the chat screens, the apply fragment and a popup. None of them can land the user on, say, followed tasks.

Both problems come down to the same thing: the first tab chosen in `initData` is hard-coded. I want a single value, computed once, that decides it. If there is saved state, the value comes from the list saved before the destroy. Otherwise it comes from an intent extra, and failing both it is the first list. That value goes in a field, `initialTab`. It is filled in `initView`, because that method is the one that receives `savedInstanceState`. `initData` takes no bundle, so it cannot read the saved state itself. `initData` then calls `selectTab(initialTab)`.

For saving, I override `onSaveInstanceState`. After calling super, it writes `currentTab` under a private key. I considered saving nothing and instead working out the visible list from the recovered fragments' hidden state. That would tie the restore to fragment internals, and it would not help the launch case at all. `currentTab` already records exactly which list was chosen, so saving it is both simpler and more accurate.

`selectTab` is public, and its default branch accepts any index while still storing it in `currentTab`. So `currentTab` can hold a value like 7. A small `isValidTab` check guards both ends. The save writes the first list's index whenever `currentTab` is out of range, and the read in `initView` clamps anything outside 0..3 to the first list. An intent carrying 7 therefore opens the participated list, not an empty container with no label highlighted.

For callers I add `start(Context, int)`, which puts the tab in the extra. I also add public constants `TAB_PART` through `TAB_FINISH` with the values 0 to 3, which are the indices `selectTab` already switches on. The existing `start(Context)` stays exactly as it is, still a plain intent. `getIntExtra` then falls back to `TAB_PART`, so every current caller still lands on the first list. The test that builds the activity with `setup()` and no extras still starts on tab 0 and can still call `selectTab(2)` afterwards.

A few existing comments become inaccurate and need updating. The one on `currentTab` says the first `selectTab(0)` is not skipped. It now has to say the first `selectTab` call. The `initData` comment about showing the first list after a recreate has to say that the saved list is shown. I leave the `selectTab(0)` to `selectTab(3)` calls in `onClick` and the cases inside `selectTab` untouched. They already use the same numbers, and rewriting them to the constants would be an unrelated cleanup.

Some worked cases. `start(context, 2)` today has no equivalent, and the screen opens on tab 0. With the change, `initialTab` is 2 and `selectTab(2)` adds a new `ProjectTaskFragment` tagged "argument_attention". The title becomes "关注的任务". A recreate while on tab 3 currently shows tab 0. With the change, the bundle holds 3 and the saved value overrides the intent extra, so the restored `finishFragment` is found by tag and passed to `show`. The recovered lists are hidden, so nothing is duplicated. A launch extra of 7 gives tab 0.

A test should cover three things. First, an intent with the extra set to 2 yields the title "关注的任务". Second, recreating the activity through the controller after `selectTab(3)` keeps "已完成的任务" and leaves exactly one fragment with that tag. Third, an out-of-range extra falls back to "参与的任务".

@@ -36,9 +36,29 @@
     private View titleBar;
     private PopupWindow popupWindow;
     /**
-     * Starts at -1, which matches no tab, so the first selectTab(0) is not skipped.
+     * Indices accepted by selectTab and start(Context, int), one per task list.
+     */
+    public static final int TAB_PART = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_FINISH = 3;
+    /**
+     * Intent extra naming the list to open first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding the list that was showing when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Starts at -1, which matches no tab, so the first selectTab call is not skipped.
      */
     private int currentTab = -1;
+    /**
+     * The list initData selects first: the saved one after a recreate, else the one asked for in
+     * the intent, else the first list.
+     */
+    private int initialTab = TAB_PART;
     private TextView partText;
     private TextView myText;
     private TextView followText;
@@ -57,6 +77,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen showing the given list, one of the TAB_ constants; any other value
+     * opens the first list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -78,6 +108,12 @@
         // selectTab uses the popup's text views to colour the tabs, so the popup must be built
         // before any tab is selected.
         initPopupWindow();
+        // A recreate keeps the list that was showing; otherwise the intent may ask for one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PART);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initialTab = isValidTab(tab) ? tab : TAB_PART;
     }
 
     @Override
@@ -90,9 +126,9 @@
         myFragment = fragmentManager.findFragmentByTag("argument_my");
         followFragment = fragmentManager.findFragmentByTag("argument_attention");
         finishFragment = fragmentManager.findFragmentByTag("argument_finish");
-        // After a recreate currentTab is -1 again, so the first list is shown and any restored
-        // lists are hidden rather than duplicated.
-        selectTab(0);
+        // After a recreate currentTab is -1 again, so the list saved in onSaveInstanceState is
+        // shown and the other restored lists are hidden rather than duplicated.
+        selectTab(initialTab);
     }
 
     private void initPopupWindow() {
@@ -248,6 +284,20 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real list index is kept, so an out-of-range selectTab restores the first list.
+        outState.putInt(STATE_TAB, isValidTab(currentTab) ? currentTab : TAB_PART);
+    }
+
+    /**
+     * True for the four indices that selectTab maps to a list.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PART && tab <= TAB_FINISH;
+    }
+
     /**
      * Puts all four popup labels back to the unselected colour.
      */
